The quiz tests only look at the first question and the two ends of the arrow wrap. For who-am-I, item 0 of each subject is answered and the last item is only glanced at. For counting, only question 0 is answered. A wrong picture, word list or answer index on any middle item would pass unnoticed, and so would a step that skips or repeats a question.

The tests should walk every item of both quizzes, forward and back, and confirm picture, words and right/wrong marking on each. The subject tables should live in one shared place rather than be copied into each test.

Today the test class has three quiz tests and a few helpers. `assertTapMarks` taps one word and checks every word's background colour and which mark shows. `assertMarkTapClears` taps a mark and checks that all backgrounds go to colour 0 and the mark is hidden. `whoAmIShowsPictureAndWordsAndMarksTheAnswer` runs the right-then-wrong tap sequence on item 0 of each subject. `whoAmIArrowsWrapOverAllItems` steps back once from item 0 to the last item, then forward once back to 0. The counting test does the same for question 0, and then steps back to 14 and forward to 1.

Nothing looks at any item between the ends except counting question 1. For English that means items 1 to 25 are never loaded. Their pictures, their word lists in `english_match_array_num` and their answers in `check_english_match` are never compared against what the screen shows. Hindi items 1 to 14 are skipped the same way, and counting questions 2 to 13 are never reached, never checked. A misaligned data row, such as words for item 7 paired with the answer for item 8, would not fail anything.

The wrap checks also leave a gap. One step in each direction at the ends does not show that the arrows move exactly one item at a time. A screen that jumped two items forward would still pass the counting check as long as it landed on 1 from 14.

What I want is two new tests, one per quiz. Each starts the screen and, for every index from 0 to the last, checks the picture and the word list. It then runs the same right-tap, clear, wrong-tap, clear sequence the first test already runs on item 0, and presses the forward arrow. After the last item, one more forward press must land on 0 again. Then the test presses the back arrow once per item and must see the last item, then the one before, and so on down to 0. Together these pin every index's content, every index's answer, and single steps in both directions with wrap at both ends.

The tap sequence is now spelled out twice and would be needed four times. I am pulling it into one helper, `assertAnswerMarks(screen, count, answer)`. It calls `assertTapMarks` with the answer, clears with the right mark, taps `(answer + 1) % count` expecting wrong, and clears with the wrong mark. The two existing tests call it in place of their inline sequences. The checks they make are exactly the same, so nothing is loosened. The comment about `(answer + 1) % 4` being a different word moves onto the helper, stated for any count. With four words, answer 3 gives 0. With five options, answer 4 gives 0.

The who-am-I tests each declare their own `subjects` and `words` arrays, and the wrap test also hard-codes `last = { 26, 15 }`. A third test would make a third copy, so I am moving these to static fields: `SUBJECTS`, `SUBJECT_WORDS` and `LAST_ITEMS`, keeping the comment that gives 26 for English and 15 for Hindi. The wrap test keeps all its checks but reads from the fields. For counting I am adding `LAST_COUNT_QUESTION = 14`. The existing test uses it for its wrap check, and its comment saying question 0 wraps to 14 stays true.

I considered a third static field holding `check_english_match` and `check_hindi_match` as an `int[][]`. The existing code only shows that indexing those arrays yields something assignable to `int`. It does not show that the arrays themselves are `int[]`; a narrower integral element type would still widen on indexing but would not fit an `int[][]` initialiser. So I am adding a small `whoAmIAnswer(s, item)` that indexes the right array by subject and returns an `int`. That compiles whatever the integral element type is, and it stays readable. The words arrays are already held as `String[][][]` in the current tests, so sharing them as a field has no such risk.

For the walk I am relying on what the current tests already establish. Forward from 0 with `arrow2` reaches 1, as the counting test's "14, 0, 1" shows. Back from 0 with `arrow1` reaches the last index. Clearing a mark before moving on is the pattern the first test uses between its right and wrong taps. The walk does the same after each wrong tap, so it assumes nothing about whether the counting screen hides marks on an arrow press. Only the who-am-I wrap test asserts that, and it keeps doing so.

The bounds follow from the existing constants, not from the data array lengths. The loop runs `item <= LAST_ITEMS[s]`, so English visits 27 items and Hindi 16. The backward loop starts at `LAST_ITEMS[s]` and counts down to 0 inclusive, pressing `arrow1` before each check. From item 0, the first press must show 26 for English and the 27th press must show 0 again, which closes the circle. For counting, the forward loop covers 0 to 14, one extra press must show question 0, and fifteen back presses must show 14 down to 0.

Here is an example with English item 5. Under the present tests, nothing ever asserts the screen for it. Under the new test, after five forward presses the screen must show `english_who/5.png` and the four strings of `english_match_array_num[5]`. Tapping word `check_english_match[5]` must turn that word green with the right mark visible and the wrong mark gone. Tapping the next word modulo four must turn it red. For counting question 9, the new test requires the first `math_count_show[9]` of the nine pictures to be visible. All nine must hold `maths_count/9.png`, the words must match `math_count_options[9]`, and option `math_count_check[9]` must mark right.

One edge case is the colour state across items. After a mark is tapped, every background is a `ColorDrawable` of colour 0. The next `assertTapMarks` on the following item expects the untapped words to be `clear_color`. This is the state the first test already passes through within item 0, when it taps the wrong word after clearing the right mark. The new walk only repeats that transition after an arrow press, and probably the screen sets every untapped word each time a word is tapped. If it does not, the new tests will say so, which is the point.

The file header says what the tests cover, so I am extending it to say that every question is visited in both directions and marked. No other comment becomes false. The package-visible helper names in the class stay as they are: `WORDS`, `assertWords`, `assertTapMarks`, `assertMarkTapClears` and `assertCountQuestion`. The new names are additions. The old test method names stay, so anything that selects tests by name keeps working.

The new tests are longer-running, since they load 27 and 16 pictures and 15 counting questions with nine images each. That is still small work for an activity test. Splitting it into one test per item would add a lot of screen start-up for no gain in what is pinned down.

@@ -2,7 +2,8 @@
  * Checks the who-am-I quiz and the counting quiz. Both show a question with word options in text1
  * to text5. A tapped word turns green or red and shows the right or wrong mark. Tapping the mark
  * clears the colours and hides the mark. The arrows wrap over all questions. The who-am-I quiz
- * uses four words; the counting quiz uses five.
+ * uses four words; the counting quiz uses five. Every question of both quizzes is visited with
+ * the arrows in both directions, and its picture, words and right answer are checked.
  */
 package com.evlelor.kidssection;
 
@@ -22,6 +23,20 @@
 	 * Word views in option order; index i of the data arrays maps to WORDS[i].
 	 */
 	static final int[] WORDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+
+	/** The who-am-I subjects, and per subject the word options of each item. */
+	static final String[] SUBJECTS = { "english", "hindi" };
+	static final String[][][] SUBJECT_WORDS = { Who_Am_I_data.english_match_array_num,
+			Who_Am_I_data.hindi_match_array_num };
+	// The last item index per subject: 26 for English, 15 for Hindi.
+	static final int[] LAST_ITEMS = { 26, 15 };
+	/** The counting quiz has questions 0 to 14. */
+	static final int LAST_COUNT_QUESTION = 14;
+
+	/** The index of the right word for an item of the who-am-I subject SUBJECTS[subject]. */
+	static int whoAmIAnswer(int subject, int item) {
+		return subject == 0 ? Who_Am_I_data.check_english_match[item] : Who_Am_I_data.check_hindi_match[item];
+	}
 
 	static void assertWords(Activity screen, String[] words) {
 		for (int i = 0; i < words.length; i++) {
@@ -52,43 +67,64 @@
 		assertEquals(View.GONE, screen.findViewById(mark).getVisibility());
 	}
 
+	/**
+	 * Taps the right word, then a wrong one, checking the marks each time and clearing them after.
+	 * (answer + 1) % count is always a different one of the count words; for example, answer 3 of
+	 * four gives 0.
+	 */
+	static void assertAnswerMarks(Activity screen, int count, int answer) {
+		assertTapMarks(screen, count, answer, true);
+		assertMarkTapClears(screen, count, R.id.right);
+		assertTapMarks(screen, count, (answer + 1) % count, false);
+		assertMarkTapClears(screen, count, R.id.wrong);
+	}
+
 	@Test
 	public void whoAmIShowsPictureAndWordsAndMarksTheAnswer() throws Exception {
-		String[] subjects = { "english", "hindi" };
-		String[][][] words = { Who_Am_I_data.english_match_array_num, Who_Am_I_data.hindi_match_array_num };
-		// The index of the right word for item 0 of each subject.
-		int[] answers = { Who_Am_I_data.check_english_match[0], Who_Am_I_data.check_hindi_match[0] };
-		for (int s = 0; s < subjects.length; s++) {
-			Kids_MatchImage quiz = start(Kids_MatchImage.class, "select_match_subject", subjects[s]);
-			assertShows(subjects[s] + "_who/0.png", (ImageView) quiz.findViewById(R.id.image1));
-			assertWords(quiz, words[s][0]);
+		for (int s = 0; s < SUBJECTS.length; s++) {
+			Kids_MatchImage quiz = start(Kids_MatchImage.class, "select_match_subject", SUBJECTS[s]);
+			assertShows(SUBJECTS[s] + "_who/0.png", (ImageView) quiz.findViewById(R.id.image1));
+			assertWords(quiz, SUBJECT_WORDS[s][0]);
 
-			assertTapMarks(quiz, 4, answers[s], true);
-			assertMarkTapClears(quiz, 4, R.id.right);
-			// (answer + 1) % 4 is always a different one of the four words; for example, answer 3
-			// gives 0.
-			assertTapMarks(quiz, 4, (answers[s] + 1) % 4, false);
-			assertMarkTapClears(quiz, 4, R.id.wrong);
+			assertAnswerMarks(quiz, 4, whoAmIAnswer(s, 0));
 		}
 	}
 
 	@Test
 	public void whoAmIArrowsWrapOverAllItems() throws Exception {
-		String[] subjects = { "english", "hindi" };
-		String[][][] words = { Who_Am_I_data.english_match_array_num, Who_Am_I_data.hindi_match_array_num };
-		// The last item index per subject: 26 for English, 15 for Hindi.
-		int[] last = { 26, 15 };
-		for (int s = 0; s < subjects.length; s++) {
-			Kids_MatchImage quiz = start(Kids_MatchImage.class, "select_match_subject", subjects[s]);
+		for (int s = 0; s < SUBJECTS.length; s++) {
+			Kids_MatchImage quiz = start(Kids_MatchImage.class, "select_match_subject", SUBJECTS[s]);
 			// A word is tapped first so that a mark is showing; the arrow must then hide it.
 			quiz.findViewById(R.id.text1).performClick();
 			quiz.findViewById(R.id.arrow1).performClick();
-			assertShows(subjects[s] + "_who/" + last[s] + ".png", (ImageView) quiz.findViewById(R.id.image1));
-			assertWords(quiz, words[s][last[s]]);
+			assertShows(SUBJECTS[s] + "_who/" + LAST_ITEMS[s] + ".png", (ImageView) quiz.findViewById(R.id.image1));
+			assertWords(quiz, SUBJECT_WORDS[s][LAST_ITEMS[s]]);
 			assertEquals(View.GONE, quiz.findViewById(R.id.right).getVisibility());
 			assertEquals(View.GONE, quiz.findViewById(R.id.wrong).getVisibility());
 			quiz.findViewById(R.id.arrow2).performClick();
-			assertShows(subjects[s] + "_who/0.png", (ImageView) quiz.findViewById(R.id.image1));
+			assertShows(SUBJECTS[s] + "_who/0.png", (ImageView) quiz.findViewById(R.id.image1));
+		}
+	}
+
+	@Test
+	public void whoAmIMarksTheAnswerOnEveryItemAndStepsBothWays() throws Exception {
+		for (int s = 0; s < SUBJECTS.length; s++) {
+			Kids_MatchImage quiz = start(Kids_MatchImage.class, "select_match_subject", SUBJECTS[s]);
+			for (int item = 0; item <= LAST_ITEMS[s]; item++) {
+				assertShows(SUBJECTS[s] + "_who/" + item + ".png", (ImageView) quiz.findViewById(R.id.image1));
+				assertWords(quiz, SUBJECT_WORDS[s][item]);
+				assertAnswerMarks(quiz, 4, whoAmIAnswer(s, item));
+				quiz.findViewById(R.id.arrow2).performClick();
+			}
+			// One step past the last item comes back to item 0.
+			assertShows(SUBJECTS[s] + "_who/0.png", (ImageView) quiz.findViewById(R.id.image1));
+			assertWords(quiz, SUBJECT_WORDS[s][0]);
+			// Stepping back from item 0 visits every item in reverse, from the last down to 0.
+			for (int item = LAST_ITEMS[s]; item >= 0; item--) {
+				quiz.findViewById(R.id.arrow1).performClick();
+				assertShows(SUBJECTS[s] + "_who/" + item + ".png", (ImageView) quiz.findViewById(R.id.image1));
+				assertWords(quiz, SUBJECT_WORDS[s][item]);
+			}
 		}
 	}
 
@@ -109,18 +145,30 @@
 	public void countingQuizShowsTheCountMarksAnswersAndWraps() throws Exception {
 		Kids_MathCount quiz = start(Kids_MathCount.class, new Intent());
 		assertCountQuestion(quiz, 0);
-		int right = Who_Am_I_data.math_count_check[0];
-		assertTapMarks(quiz, 5, right, true);
-		assertMarkTapClears(quiz, 5, R.id.right);
-		// (right + 1) % 5 picks a wrong option among five.
-		assertTapMarks(quiz, 5, (right + 1) % 5, false);
-		assertMarkTapClears(quiz, 5, R.id.wrong);
+		assertAnswerMarks(quiz, 5, Who_Am_I_data.math_count_check[0]);
 
 		// Going back from question 0 wraps to 14. Two forward taps go 14, 0, 1.
 		quiz.findViewById(R.id.arrow1).performClick();
-		assertCountQuestion(quiz, 14);
+		assertCountQuestion(quiz, LAST_COUNT_QUESTION);
 		quiz.findViewById(R.id.arrow2).performClick();
 		quiz.findViewById(R.id.arrow2).performClick();
 		assertCountQuestion(quiz, 1);
 	}
+
+	@Test
+	public void countingQuizMarksTheAnswerOnEveryQuestionAndStepsBothWays() throws Exception {
+		Kids_MathCount quiz = start(Kids_MathCount.class, new Intent());
+		for (int question = 0; question <= LAST_COUNT_QUESTION; question++) {
+			assertCountQuestion(quiz, question);
+			assertAnswerMarks(quiz, 5, Who_Am_I_data.math_count_check[question]);
+			quiz.findViewById(R.id.arrow2).performClick();
+		}
+		// One step past the last question comes back to question 0.
+		assertCountQuestion(quiz, 0);
+		// Stepping back from question 0 visits every question in reverse, from the last down to 0.
+		for (int question = LAST_COUNT_QUESTION; question >= 0; question--) {
+			quiz.findViewById(R.id.arrow1).performClick();
+			assertCountQuestion(quiz, question);
+		}
+	}
 }
